The Enter test only presses Enter on the button with a correct answer already typed. Enter is meant to act exactly like a click. Nothing checks that it also draws the reminder for an empty field, or that it judges and counts a wrong answer. A broken key path for those cases would go unnoticed. The test should cover the empty, wrong and right cases through Enter.

Today enterAufDemButton opens a kgV task and types the correct lcm. It then builds a KEY_PRESSED event for VK_ENTER and hands it straight to every KeyListener of b.button inside act(). It asserts that no dialog appears and that solved( 1, 1 ) holds. That covers only the happy path. A click goes through check(), which serves three outcomes. An empty field draws "Oh, du hast das kgV noch gar nicht eingegeben!" and leaves the score untouched. A wrong answer colours the result box with colorWrong and counts the task. A right answer colours it with colorOk. The key listener could handle only the last of these, for example by checking the input without the empty-field reminder, and the suite would still pass.

To test several Enter presses I first need the key dispatch in one reusable place instead of inline in the test. I am adding a small helper next to check() that builds the Enter event and runs it through act(). Like check(), it returns null or the parts of the dialog it drew. I considered reusing check() with a flag. But check() clicks the button, which is a different input path, and a flag would blur what each test exercises. A sibling helper keeps both paths explicit. The comment about not depending on keyboard focus moves with the dispatch code.

The test then runs three stages on kgV. First, with the field empty, Enter must draw the same reminder text that falscheUndLeereEingabe expects from a click. The score label must still read " Stand: Noch keine Aufgabe bearbeitet ". Second, it types lcm + 1. Suppose the task shows 4 and 6: the typed value is 13 instead of 12. Enter must then show no dialog, the result box must carry colorWrong, and the score must read " Stand: 0 von 1 Aufgaben richtig gelöst ". Third, it opens a fresh kgV task, types the correct lcm and presses Enter again. Now solved( 1, 2 ) must hold, meaning colorOk and one of two right.

For the second task to open, the menus must be enabled again after a wrong answer. The other tests probably confirm this: schwierigkeit opens a new Teilermenge task right after each wrong answer, and falscheUndLeereEingabe counts a wrong answer as processed. The variable v is reassigned for the new task, because the new numbers differ.

The right-answer case is still asserted, now as the second of two tasks. So no existing check is loosened: the old state of 1 of 1 only becomes 1 of 2 because a wrong task now comes first. The empty-field stage also pins down that Enter does not count a task it refuses. Under the present lines that behaviour is never exercised through the key path.

@@ -132,6 +132,15 @@
 		return act( b.button::doClick );
 	}
 
+	// Presses Enter on the button through act(); like check(), it gives null or the parts of the
+	// dialog it draws.
+	List<Component> enter() throws Exception {
+		KeyEvent enter = new KeyEvent( b.button, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n' );
+		// The event goes straight to the button's key listeners, so the test does not depend on
+		// keyboard focus.
+		return act( () -> { for ( KeyListener l : b.button.getKeyListeners() ) l.keyPressed( enter ); } );
+	}
+
 	/**
 	 * Depth-first walk that includes c itself, so parts come back in container order; type()
 	 * relies on that order to put the numerator first.
@@ -606,11 +615,20 @@
 	void enterAufDemButton() throws Exception {
 		menu( b.menuTeil, "kgV bestimmen" );
 		int[] v = nums( text( b.op[0] ) );
+		// Enter must act like a click in every case: an empty field draws the same reminder and
+		// leaves the task uncounted.
+		assertEquals( "Oh, du hast das kgV noch gar nicht eingegeben!", message( enter() ) );
+		assertEquals( " Stand: Noch keine Aufgabe bearbeitet ", b.lbStand.getText() );
+		// A wrong answer is judged wrong and counted.
+		type( b.op[4], "" + ( lcm( v[0], v[1] ) + 1 ) );
+		assertNull( enter() );
+		assertEquals( b.colorWrong, b.boxResult.getBackground() );
+		assertEquals( " Stand: 0 von 1 Aufgaben richtig gelöst ", b.lbStand.getText() );
+		// The right answer to the next task is counted as solved.
+		menu( b.menuTeil, "kgV bestimmen" );
+		v = nums( text( b.op[0] ) );
 		type( b.op[4], "" + lcm( v[0], v[1] ) );
-		KeyEvent enter = new KeyEvent( b.button, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n' );
-		// The event goes straight to the button's key listeners, so the test does not depend on
-		// keyboard focus; Enter must act like a click.
-		assertNull( act( () -> { for ( KeyListener l : b.button.getKeyListeners() ) l.keyPressed( enter ); } ) );
-		solved( 1, 1 );
+		assertNull( enter() );
+		solved( 1, 2 );
 	}
 }
